setConfigFields and setConfigStates each repeat the same cast-and-convert expression for the current user's id. Both also steer their loop with a boolean that serves as stop condition and return value at once, so a reader has to follow it through the whole method to see when a batch ends and what comes back. Tidy both methods so that the user id conversion is written only once and the stop at the first refused update is plain where it happens. Results, the order of reads and updates, exceptions and the public signatures must stay exactly as they are.

Both public methods begin the same way. They cast the header to CenRqHeaderData, take the user's id, wrap it in a Long and turn it into text. The expression is dense, with nested parentheses and a cast in the middle, and it appears in full twice. Only the copy in setConfigFields explains that the cast can throw and that the number becomes text. Someone reading setConfigStates gets the same expression without that warning, and someone changing one copy has to remember the other.

The second awkwardness is bEntro. It starts as true, is tested in the for condition next to the size check, is overwritten by each update and is finally returned. So one variable answers two questions: whether to go on, and what to tell the caller. The index is also declared outside the loop although nothing uses it afterwards. The comment above the loop in setConfigFields exists mainly to decode the flag, which is a good sign that the control flow does not explain itself.

I want the conversion in one private static method, getUserId, which takes the same CenOpeRqHeaderData the public methods receive. The note about the cast and the 42 example moves there, so it covers both callers. I keep the expression itself as it stands, including the Long wrapper. Switching to a static conversion would look neater, but it would rest on the exact return type of getId, and the gain is too small to take on that question. The method is private, so the class offers nothing new to the outside.

For the loops, a direct return says what the flag only implies. If update gives false, the method returns false there and then. If the loop runs to its end, every update has succeeded and the method returns true. The for condition is left with the size check only, and the index can live in the for statement. The explanation about row 2 of 5 moves down to the place where the batch stops and no longer mentions a variable that is gone.

I considered going further and folding both methods into one generic loop. They work on different types: one reads CenopeSuinConfigCampos by getIdSuinConfigCampos, the other CenopeSuinConfigEstados by getIdSuinConfigEstados. A shared loop would need a callback interface or a common supertype for the row classes, and I would still have to check whether they have one. An interface with two implementations would be longer than the repetition it replaces. Two short loops with the same shape are easier to read, so I stop at the part that really is identical.

Take five field items where the second update returns false. Today the first pass sets bEntro to true and the second sets it to false. The condition then fails at index 2, so items 3 to 5 are never read and the method returns false. With the direct return, the second pass leaves the method with false straight away. The same two rows have been read, the same two updates have been called, and row 1 stays updated as before.

The other ends of the range agree too. With an empty list, the present code never enters the loop and returns the initial true; the new code skips the loop and reaches return true. With one item whose update returns false, both give false. If the refusal falls on the last item, the present loop ends on either condition and returns false, and the new one returns false from inside the loop. The user id is still worked out before the system date is read, so a header that fails the cast fails at the same moment, even when the list is empty.

Callers need no change. The domain class CenOpeSuInConfig creates the helper with its no-argument constructor and returns the result of setConfigStates and setConfigFields directly, so the boolean is what matters to it. Constructor, signatures and declared exceptions all stay, and I leave the row and data variables declared at the top of each method, since moving them has no bearing on the two problems here.

A test should pin down the stopping rule for each method separately, because the loops remain separate. A batch whose middle update returns false should give false and leave the later rows unread, a batch with only successful updates should give true, and an empty list should give true. One more check is worthwhile for the shared conversion: with a user id of 42, the rows in both methods should receive the text "42" through setCodUsuarioAct.

@@ -22,22 +22,24 @@
 
 public class CenOpeSuInConfigHelper {     
 	/**
+	 * Returns the numeric id of the current user as text, so 42 becomes "42". The header must
+	 * really be a CenRqHeaderData or the cast throws.
+	 */
+	private static String getUserId(CenOpeRqHeaderData poRqHeaderData){
+		return (new Long(((CenRqHeaderData)poRqHeaderData).getUser().getId())).toString();
+	}
+
+	/**
 	 * The list must hold only CenOpeSuInConfigFieldsData, or the cast inside the loop throws
 	 * ClassCastException. An empty list skips the loop and returns true.
 	 */
 	public boolean setConfigFields(Connection cCon, CenOpeRqHeaderData poRqHeaderData, ArrayList vecData) throws SQLException, BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException{		
 		CenopeSuinConfigCampos loConfigCampos = null;                      				
 		CenOpeSuInConfigFieldsData loFields = null; 
-		// The header must really be a CenRqHeaderData or the cast throws. Its numeric user id
-		// becomes text, so 42 becomes "42".
-		String userId = (new Long(((CenRqHeaderData)poRqHeaderData).getUser().getId())).toString();		
+		String userId = getUserId(poRqHeaderData);
 		// Read once before the loop, so every row in the batch gets the same update date.
 		Date dFechaActual = CenOpeComunHelper.getSystemDate(poRqHeaderData);	
-		int i;
-		boolean bEntro = true;
-		// bEntro ends the loop early: if row 2 of 5 returns false, rows 3 to 5 are never read, row
-		// 1 stays updated, and the method returns false.
-		for(i = 0; i < vecData.size() && bEntro;i++){			
+		for(int i = 0; i < vecData.size(); i++){
 			loFields = (CenOpeSuInConfigFieldsData)vecData.get(i);																											
 			loConfigCampos = CenopeSuinConfigCampos.read(cCon,loFields.getIdSuinConfigCampos());
 			loConfigCampos.setCodUsuarioAct(userId);
@@ -46,9 +48,13 @@
 			// The lock value comes from the client's data, not from the row just read, so update
 			// receives the value the client sent.
 			loConfigCampos.setOptimistLock(loFields.getOptimistLock());
-			bEntro = loConfigCampos.update(cCon);
-		}						
-		return bEntro;												
+			// A refused update ends the batch: if row 2 of 5 returns false, rows 3 to 5 are never
+			// read and row 1 stays updated.
+			if(!loConfigCampos.update(cCon)){
+				return false;
+			}
+		}
+		return true;
 	}	
 	
 	/**
@@ -58,19 +64,19 @@
 	public boolean setConfigStates(Connection cCon, CenOpeRqHeaderData poRqHeaderData, ArrayList vecData) throws SQLException, BusinessRuleException, GcqsQuerySystemException, GcgcCorruptedRegisterException{		
 		CenopeSuinConfigEstados loConfigEstado = null;                      				
 		CenOpeSuInConfigStatesData loState = null;
-		String userId = (new Long(((CenRqHeaderData)poRqHeaderData).getUser().getId())).toString();		
+		String userId = getUserId(poRqHeaderData);
 		Date dFechaActual = CenOpeComunHelper.getSystemDate(poRqHeaderData);
-		int i;
-		boolean bEntro = true;
-		for(i = 0; i < vecData.size() && bEntro;i++){			
+		for(int i = 0; i < vecData.size(); i++){
 			loState = (CenOpeSuInConfigStatesData)vecData.get(i);																											
 			loConfigEstado = CenopeSuinConfigEstados.read(cCon,loState.getIdSuinConfigEstados());
 			loConfigEstado.setCodUsuarioAct(userId);
 			loConfigEstado.setFecHorAct(dFechaActual);						
 			loConfigEstado.setIndRelatorio(loState.isRelatorio());							
 			loConfigEstado.setOptimistLock(loState.getOptimistLock());
-			bEntro = loConfigEstado.update(cCon);
-		}						
-		return bEntro;												
+			if(!loConfigEstado.update(cCon)){
+				return false;
+			}
+		}
+		return true;
 	}
 }
